A stored result version can hold several result entries, and some may list no files. Today an empty higher-priority entry still wins, so the version looks as if it has no result even when another entry has files, and its exported "jrs.result" property comes out empty. The entry returned and the exported names should come from entries that have files. Versions whose preferred entry has files must behave as before.

getAllResultFiles looks up "jrs.report_result", then the rst, rsd and wst keys, and finally takes whichever key the Hashtable yields first. At each step it only asks whether the entry is null. An entry that exists but has an empty getResultFileNames() therefore ends the search, and whatever sits lower in the order is never considered. toProperties has the same blind spot: if a "jrs.report_result" entry exists at all, it writes only the names of the entry getAllResultFiles picks, which by priority is that same entry, and the branch that gathers names from every entry is skipped.

Take a table where "jrs.report_result" lists nothing and "jrs.rst_result" lists "out.rst". Today getAllResultFiles returns the empty report entry and "jrs.result" is an empty vector. With the new lines the first pass of the loop finds no names and only remembers the entry, the second pass returns the rst entry, and toProperties falls through to the gathering branch and writes a vector holding "out.rst". If the report entry lists "a.html" instead, it is returned on the first pass and "jrs.result" holds just that name, exactly as now.

I keep the existing priority and change only what counts as a match. The four known keys go into a Vector in their current order, followed by the table's own keys, and the first entry with at least one name wins. The alternative is to keep the chain of null checks and scan the table whenever the chosen entry is empty, but that scan would follow Hashtable order and could prefer a wst entry over an rst one. Appending the whole key set means the known keys may be visited twice. That is harmless, because a known key reached a second time has already been found empty.

The all-empty case needs care. Today a non-empty table always gives a non-null result, and ResourceTreeManagerImpl casts that result to JRResultFiles, probably relying on it being there. So I remember the first entry met and return it when none has files, which is the same entry that is chosen today. An empty table still gives null. In toProperties I test the report entry directly instead of going through getAllResultFiles. If the report entry is empty while rst and rsd both have files, the export should hold both sets of names, just as it does when there is no report entry. If every entry is empty, the property is still an empty vector.

Tests should pin the empty report entry beside a populated rst entry, checking both the returned entry and the exported names. They should also cover a populated report entry beside others, where only its names are exported, a table whose entries are all empty, where the result stays non-null, and an empty rst entry beside populated rsd and wst entries, where rsd must win. A table with only unknown keys, one of them empty, is worth a case too, because today's answer there depends on Hashtable order.

@@ -138,33 +138,29 @@
 	 * @see ResultVersionRecord#getAllResultFiles()
 	 */
 	public ResultFiles getAllResultFiles() {
-    	// The enumeration is used only to test for emptiness and, as a last resort, to take
-    	// whichever key Hashtable yields first, which is not insertion order. Example: with keys
-    	// "jrs.wst_result" and a report creator key, the wst entry is returned.
-    	Enumeration en = creatorFiles.keys();
-    	if(en.hasMoreElements()){
-    		Object ret = creatorFiles.get("jrs.report_result");
-    		if(ret == null){
-    			ret = creatorFiles.get("jrs.rst_result");
+    	// The known keys come first by priority, then all keys in Hashtable order, which is not
+    	// insertion order. The first entry that lists files wins; if none does, the first entry
+    	// found is returned, so only an empty table gives null.
+    	Vector keys = new Vector();
+    	keys.add("jrs.report_result");
+    	keys.add("jrs.rst_result");
+    	keys.add("jrs.rsd_result");
+    	keys.add("jrs.wst_result");
+    	keys.addAll(creatorFiles.keySet());
+
+    	ResultFiles first = null;
+    	for(int i=0; i<keys.size(); i++){
+    		ResultFiles rf = (ResultFiles)creatorFiles.get(keys.elementAt(i));
+    		if(rf != null && rf.getResultFileNames().size() > 0){
+    			return rf;
     		}
 
-    		if(ret == null){
-    			ret = creatorFiles.get("jrs.rsd_result");
+    		if(first == null){
+    			first = rf;
     		}
-
-    		if(ret == null){
-    			ret = creatorFiles.get("jrs.wst_result");
-    		}
-
-    		if(ret == null){
-    			String creator = (String)en.nextElement();
-        		ret = creatorFiles.get(creator);
-    		}
-
-    		return (ResultFiles)ret;
     	}
 
-    	return null;
+    	return first;
 	}
 
 
@@ -275,15 +271,13 @@
         p.put("jrs.report", reportFile);
         p.put("jrs.param_file", paramFile);
 
-        // With a "jrs.report_result" entry, getAllResultFiles returns that entry by priority, so
-        // only its names are written. Otherwise the names of every entry are concatenated in
+        // When the "jrs.report_result" entry lists files, only its names are written. Otherwise,
+        // also when that entry is empty, the names of every entry are concatenated in
         // Hashtable order. Example: an rst entry with one file and an rsd entry with one file give
         // a two-element vector.
-        if(creatorFiles.get("jrs.report_result") != null){
-        	JRResultFiles jrr = (JRResultFiles)getAllResultFiles();
-        	if(jrr != null){
-				p.put("jrs.result", (jrr == null) ? null : jrr.getResultFileNames());
-        	}
+        JRResultFiles jrr = (JRResultFiles)creatorFiles.get("jrs.report_result");
+        if(jrr != null && jrr.getResultFileNames().size() > 0){
+        	p.put("jrs.result", jrr.getResultFileNames());
         }else{
         	Vector rf = new Vector();
         	String creator;
